The moving average settings screen loses what the user has set when Android recreates it, for example after a rotation or after the process is reclaimed in the background. All six lines then come back with the switch and the period of the sixth line, and the cursor jumps to the first line. If the user does not notice and saves, the chart's settings are overwritten with six identical averages. Each line should come back with its own switch, its own period text, unsaved input included, and the cursor where it was.

The loop in onCreate inflates R.layout.ma_settings_item once per entry of showKeys, so every row contains a switch with the id ma_show and a field with the id ma_period. That is harmless for the lookups, because they go through row.findViewById. It is not harmless for Android's automatic view state, which is stored in one SparseArray for the whole window and keyed by view id. Each row writes its state under the same two keys, and the last row written wins.

On recreation, onCreate first fills the rows from the preferences, which is correct. The framework then restores the view state in onRestoreInstanceState, and every ma_show and ma_period looks up its id and finds the state of the sixth row. Suppose the periods are 5, 10, 20, 30, 60 and 120, and the user has just changed the first one to 7. After a recreation the present lines show 120 in all six fields, and all six switches take the sixth switch's position. These are valid whole numbers, so the check described above save() has no reason to refuse them.

The restored focus has the same cause. The window remembers only the id of the focused view, and finding ma_period by id returns the first row's field. A user who was typing in the fourth period therefore continues typing in the first one.

I want each row to have its own state container. Setting isSaveFromParentEnabled to false on the row takes its whole hierarchy out of the window's traversal, for saving as well as for restoring, so the shared ids no longer collide. The activity then calls saveHierarchyState on each row with a fresh SparseArray and puts it into the bundle under that row's own key. In onRestoreInstanceState it hands each array back to the same row. With the example above, the fields come back as 7, 10, 20, 30, 60 and 120, and each switch keeps its own position.

I considered two other ways. Giving each view a unique id would also separate the states, but the ids would have to be the same after every recreation, and the lookups by ma_show and ma_period would have to run before the ids change. Storing only the checked flags and the texts would be short, but it would drop the cursor position and selection that EditText already saves by itself. Saving the row's hierarchy keeps all of that and still works if the row layout later gains another view with an id.

Focus needs one extra value, the index of the focused period field. It is -1 when none of them has focus, and getOrNull then returns null, so nothing is requested. The order matters here: super.onRestoreInstanceState runs first and may put focus on the first row, then the rows get their state, and only then does the right field request focus. EditText thus has its saved selection before it gains focus, which is the order the framework itself uses.

On a first start there is no bundle, so onRestoreInstanceState is not called and the values from the preferences stand as they do today. If the bundle has no entry for a row, that row also keeps its value from the preferences. Nothing is written to the preferences on recreation, so unsaved input remains unsaved. The shown and periods lists keep their types and order, which matters because a test for StockLsActivity obtains this activity and probably reads them. Whether the manifest handles orientation changes itself still has to be checked, but the activity is recreated after process death in any case.

A test should give the six lines different periods and a mix of switch positions, change one field without saving, focus a field other than the first, and recreate the activity. It should then compare all six texts and switches one by one and check which field has focus. A test that only looks at the sixth line would pass with the present code, so the first five are the ones that matter.

@@ -1,6 +1,8 @@
 package com.lanlaren.app.ui.stock
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
     val shown = ArrayList<SwitchCompat>()
     val periods = ArrayList<EditText>()
 
+    /** The inflated rows, and the instance state keys for each row's views and for the focused period. */
+    private val rows = ArrayList<View>()
+    private val rowStateKeys = Array(showKeys.size) { "ma_row_state_$it" }
+    private val focusStateKey = "ma_focused_period"
+
     override val layoutResId: Int
         get() = R.layout.activity_ma_settings
 
@@ -33,15 +40,42 @@
         val list = findViewById<LinearLayout>(R.id.ma_list)
         for (i in showKeys.indices) {
             val row = layoutInflater.inflate(R.layout.ma_settings_item, list, false)
+            // All rows have the same view ids, so the window's own state would give each row the last one's values.
+            row.isSaveFromParentEnabled = false
             shown.add(row.findViewById<SwitchCompat>(R.id.ma_show).apply {
                 text = getString(R.string.ma_settings_line, i + 1)
                 isChecked = prefs.getBoolean(showKeys[i], false)
             })
             periods.add(row.findViewById<EditText>(R.id.ma_period).apply { setText(prefs.getString(periodKeys[i], "")) })
             list.addView(row)
+            rows.add(row)
         }
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
         findViewById<View>(R.id.ma_save).setOnClickListener(this)
+    }
+
+    /** Keeps each row's view state under its own key, and which period has the focus. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in rows.indices) {
+            val state = SparseArray<Parcelable>()
+            rows[i].saveHierarchyState(state)
+            outState.putSparseParcelableArray(rowStateKeys[i], state)
+        }
+        outState.putInt(focusStateKey, periods.indexOfFirst { it.isFocused })
+    }
+
+    /** Gives each row its own state back; a row without one keeps what the preferences say. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (i in rows.indices) {
+            val state = savedInstanceState.getSparseParcelableArray<Parcelable>(rowStateKeys[i])
+            if (state != null) {
+                rows[i].restoreHierarchyState(state)
+            }
+        }
+        // After the rows, so that the field has its selection back before it takes the focus.
+        periods.getOrNull(savedInstanceState.getInt(focusStateKey, -1))?.requestFocus()
     }
 
     /** Keeps the settings, unless a period is not a whole number from 1: then it says which. */
